Administrators can already choose how many hours finished util runs are kept, but the number of finished runs kept is fixed at 200. On a busy installation, raising the hours has no effect once more than 200 runs have finished, and a small installation cannot ask for a shorter history. Please make that count configurable through a general setting named `util-run-max-finished`. Installations that do not set it must keep today's limit of 200, and an unusable value (non-numeric, zero or negative) must fall back to 200, just as the retention hours setting falls back to its default.

Pruning has two passes. The first drops finished runs older than the retention time, and the second trims whatever finished runs remain down to MAX_FINISHED_RUNS, earliest finish first. The age limit comes from GeneralSettings through RETENTION_HOURS_PROPERTY, with DEFAULT_RETENTION_HOURS as the fallback. The count is a compile-time 200. So one half of the policy belongs to the administrator and the other half does not.

That matters because the stricter limit wins. Suppose someone sets the retention to 48 hours and 230 runs finish within the first of them. retentionMillis gives 172,800,000 ms, so the age pass removes none of those runs. The count pass then computes 230 - 200 and removes the first 30 anyway. The hours setting promises a history that the fixed count quietly cuts short, and no value of the hours can change that.

I want the count to follow the pattern the hours already use: a property name, a default constant, and a private method that reads the one and falls back to the other. Removing the count limit altogether would be simpler, but then only age would bound the finished runs held in a process-wide map, and a burst of runs could grow it without a ceiling. Raising the constant would merely move the problem, and would change what every installation gets today. A setting with 200 as its default leaves untouched anyone who does not configure it.

Reading the count needs exactly the check that retentionMillis performs now: parse the property, accept it if it is non-null and above zero, otherwise take the default. Rather than write that condition twice, I move it into one small helper that takes the property name and the default, and let both limits go through it. The hours result stays the same: the helper returns an int, and multiplying by 3_600_000L still happens in long arithmetic, so 48 still gives 172,800,000 and a bad value still gives 24 hours' worth.

Zero deserves a decision, since for a count it could reasonably mean "keep nothing". I prefer to treat it as unusable. A limit of zero would make each prune drop every finished run, including one that finished a moment earlier, so its outcome could vanish before anyone looks at it. It would also make zero mean one thing for the hours and another for the count. Someone who wants almost no history can set 1, which keeps only the run that finished last.

In the trimming loop the limit currently sits in the loop condition, which is harmless for a constant. With a setting behind it, that would mean a property lookup and a parse on every iteration, and in principle a limit that shifts halfway through. I therefore work out the surplus once before the loop. With 230 finished runs and no setting it is 30, as now. With the setting at 50 it is 180, so the first 180 go. With 500 it is -270, the loop body never runs, and all 230 stay. Because the limit is always positive, the subtraction cannot overflow.

Three comments stop being accurate or complete and have to follow: the file header, which should say where the two limits come from, the comment on the old constant, and the one on the pruning method, whose example of 230 runs losing 30 holds only under the default limit. Nothing changes for callers in signatures or return values; the only visible difference is how many finished runs survive when the new setting is present.

A test should pin down the default first: with the setting absent, more than 200 finished runs are trimmed to the 200 that finished last. After that come a lower limit, a higher one that leaves more than 200 in place, and the fallbacks for text, zero and a negative number. Runs that are still running should survive even a limit of 1, since only finished ones are collected for trimming. How a test can best override a GeneralSettings property still has to be checked. The hours setting deserves a case as well, because it now shares the parsing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of runs keyed by id, plus a per-thread binding of the current run.
- * register and all prune finished runs first, by age and then by count; find, runningWithKey and
+ * register and all prune finished runs first, by age and then by count, with both limits read from
+ * GeneralSettings at each pruning; find, runningWithKey and
  * the removal methods work directly on the concurrent map. Each id starts with the first letter of
  * the tier, so isRunOfTier can tell tiers apart from the id alone.
  */
@@ -23,9 +24,11 @@
 	private static final int DEFAULT_RETENTION_HOURS = 24;
 	/**
 	 * After the age pruning, at most this many finished runs are kept, dropping those that
-	 * finished earliest.
+	 * finished earliest. This limit applies on top of the retention hours, so whichever of the two
+	 * is stricter decides how much history remains.
 	 */
-	private static final int MAX_FINISHED_RUNS = 200;
+	private static final String MAX_FINISHED_RUNS_PROPERTY = "util-run-max-finished";
+	private static final int DEFAULT_MAX_FINISHED_RUNS = 200;
 
 	private static final Map<String, NamaUtilRun> RUNS = new ConcurrentHashMap<>();
 	/**
@@ -106,25 +109,43 @@
 
 	/**
 	 * Two passes: first drop finished runs older than the retention time, then trim the finished
-	 * runs that remain to MAX_FINISHED_RUNS, earliest finish first. Example: with 230 finished
-	 * runs left, the loop removes the first 30.
+	 * runs that remain to maxFinishedRuns(), earliest finish first. Example: with 230 finished
+	 * runs left, the loop removes the first 30 under the default limit of 200, the first 180 under
+	 * a limit of 50, and none under a limit of 500.
 	 */
 	private static void removeExpired() {
 		long expiredBefore = System.currentTimeMillis() - retentionMillis();
 		RUNS.values().removeIf(run -> run.status().isFinished() && run.finishedAt() < expiredBefore);
 		List<NamaUtilRun> finished = RUNS.values().stream().filter(run -> run.status().isFinished())
 				.sorted(Comparator.comparing(NamaUtilRun::finishedAt)).toList();
-		for (int index = 0; index < finished.size() - MAX_FINISHED_RUNS; index++)
+		int surplus = finished.size() - maxFinishedRuns();
+		for (int index = 0; index < surplus; index++)
 			RUNS.remove(finished.get(index).id());
 	}
 
 	/**
-	 * A non-numeric, zero or negative setting falls back to 24 hours. The long multiplier avoids
-	 * int overflow; for example, 48 hours gives 172,800,000 ms.
+	 * An unusable setting falls back to 24 hours. The long multiplier avoids int overflow; for
+	 * example, 48 hours gives 172,800,000 ms.
 	 */
 	private static long retentionMillis() {
-		Integer hours = ObjectChecker.tryParseInt(
-				GeneralSettings.getProperty(RETENTION_HOURS_PROPERTY, String.valueOf(DEFAULT_RETENTION_HOURS)));
-		return (hours != null && hours > 0 ? hours : DEFAULT_RETENTION_HOURS) * 3_600_000L;
+		return positiveSetting(RETENTION_HOURS_PROPERTY, DEFAULT_RETENTION_HOURS) * 3_600_000L;
+	}
+
+	/**
+	 * An unusable setting falls back to 200 runs. Zero counts as unusable, because keeping no
+	 * finished run at all would drop a run before anyone could look at its outcome.
+	 */
+	private static int maxFinishedRuns() {
+		return positiveSetting(MAX_FINISHED_RUNS_PROPERTY, DEFAULT_MAX_FINISHED_RUNS);
+	}
+
+	/**
+	 * Reads a whole number from the general settings; a missing, non-numeric, zero or negative
+	 * value gives the default.
+	 */
+	private static int positiveSetting(String property, int defaultValue) {
+		Integer value = ObjectChecker.tryParseInt(
+				GeneralSettings.getProperty(property, String.valueOf(defaultValue)));
+		return value != null && value > 0 ? value : defaultValue;
 	}
 }
